On the role fan works screen, a logged-out user who taps the create button, or the link in the empty view, is sent to log in and then lands back on the list with nothing further happening. The wish to contribute is lost, and the user has to find the same control and tap it again.

After a successful login, the screen should carry on to the contribute page by itself, once per tap, even if the system recreated the screen meanwhile. Someone who backs out of login should simply see the list. Logged-in taps and click tracking should stay as they are.

Two controls lead to the contribute page: the create button, handled in onClick, and the link in the empty view, handled in onLinkClick. Both ask isLogin() first. When the answer is no, they call login() and return. When it is yes, they open mContributeActionUrl if it is not null. The gate itself is right, but neither handler leaves any trace that the user wanted to contribute, so whatever happens during login, the screen has nothing to act on afterwards.

Take a logged-out user and a contribute URL that has already arrived, say the value "contribute-page". Under the present lines a tap on the create button runs login(), tracks the view, closes the method trace and returns. The user logs in and comes back, and the handler is long finished. Only a second tap reaches openInternalUrl("contribute-page"). For someone who has just gone through a login form for exactly this purpose, that looks as if the tap failed.

What is missing is one small piece of memory: that a contribute tap is waiting for the outcome of login. I keep it as a boolean, mContributeAfterLogin, set just before login() starts and read when the activity returns to the front. With it, the same user taps once, the flag becomes true, login runs, and onResume finds the flag, clears it, sees isLogin() answer true and opens "contribute-page". No second tap is needed.

The place to react is onResume. An activity result would be the other obvious hook, but login() takes no request code here, and how it starts the login screen is its own business. Relying on a particular result code would tie this screen to details that would have to be checked elsewhere. onResume needs only two things: that the login flow covers this activity, and that isLogin() is up to date on return. Both are probably so, and the second is worth confirming on a device.

Backing out of login has to be quiet. In that case onResume finds the flag true and isLogin() false, clears the flag and does nothing more, so the user sees the list. If the flag survived, a login made much later for some other reason could suddenly throw the user onto the contribute page. One tap therefore gets one decision, taken at the first resume after it.

The flag is cleared before the page is opened. Opening the contribute page pauses this activity, and closing it resumes it again. If the flag were still true at that point, the user would be sent straight back to the page they had just left. Clearing first makes the second resume an ordinary one. The first resume of a fresh launch is ordinary too, since the field starts out false.

Login can take a while, and the system may destroy this activity while the login screen is in front. A plain field would be lost then, and the old behaviour would return for exactly the users on devices short of memory. So onSaveInstanceState stores the waiting tap and onCreate reads it back. Since onResume follows onCreate, the recreated instance reaches the same decision as the original one would have.

The flag alone is not enough after a recreation. The action URLs come from a server response, so in a new instance mContributeActionUrl is probably still null when onResume runs. I considered letting the tap wait for that response, but then the screen would need rules for a failed page, for a response without a URL and for one that arrives while the activity is in the background. Saving the URL next to the flag avoids all of that. With a saved flag of true and a saved URL of "contribute-page", onCreate restores both and onResume opens the page at once.

I save the two values only while a tap is waiting. In every other recreation the bundle gains nothing and the contribute URL starts as null, just as it does today. The comment on the URL fields says both stay null until a response carries data, which is no longer the whole truth, so it has to mention this one early restore. The description at the top of the file should also say what happens to a waiting tap.

A null URL remains possible, for instance if the tap comes before any response has supplied one. A logged-in tap in that state does nothing today, because both handlers check for null. The continuation goes through the same check, so it also does nothing and the flag is gone. If a response delivers the URL while the user is still logging in, the field holds it by the time onResume looks, and the page opens.

Both handlers now need the same steps: check login, remember the tap, start login or open the page. Writing the flag into two copies would invite them to drift apart, so I move the steps into contributeOrLogin, and the null check with the open call into openContributePage, which onResume shares. onLinkClick then has a single exit, with its trace call closed once under the same id, 21032.

Tracking in onClick deserves care. Today the logged-out branch calls AppClickTracker.trackView(v) itself and returns, while the other path reaches the call at the end of the method. Once the helper returns normally in both cases, both paths fall through to that final call. The order is still login first and tracking second, and each tap is tracked exactly once. The automatic continuation is not a tap, so it is not tracked, and the link in the empty view stays untracked as now.

One stray path remains. If login() returns without covering the screen, the user could tap the more button next, log in somewhere beyond it and return to find the contribute page opening unasked. Choosing the more button is a clear change of mind, so that branch drops the waiting tap before opening the helper URL. What the button opens does not change, and neither does start: I know RoleTongRenView launches this screen through it with an activity and two ids, and that call keeps working as it is.

Tests should pin down the outcomes for both entry points. A logged-out tap followed by a resume while logged in opens the contribute URL once, and a further resume opens nothing. A resume while still logged out opens nothing, and neither does a later resume after logging in. Saving the state with a waiting tap and recreating the activity while logged in opens the saved URL, whereas recreating without a waiting tap opens nothing. A logged-in tap opens the page directly, and a create tap is tracked once in either login state.

@@ -5,7 +5,10 @@
  * page 1 with the loading view shown. Pull to refresh and load more both go through requestList,
  * which owns the page counter and either rebuilds or extends the shared mTongRens list from each
  * JSON response. The same response sets the toolbar title and the two action URLs that the create
- * button, the more button and the empty-view link open later.
+ * button, the more button and the empty-view link open later. A contribute tap made while logged
+ * out is remembered across the login flow: onResume opens the contribute page if the user comes
+ * back logged in and forgets the tap if not, and onSaveInstanceState carries a waiting tap over a
+ * recreation of this activity.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -42,6 +45,13 @@
 import java.util.Map;
 
 public class QDRoleTongRenListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, QDSuperRefreshLayout.OnLoadMoreListener, View.OnClickListener, QDSuperRefreshLayout.EmptyViewCallback {
+    /**
+     * Saved-state keys for a contribute tap that is waiting for login. Both are written only while
+     * such a tap exists, so any other recreation starts without them.
+     */
+    private static final String STATE_CONTRIBUTE_AFTER_LOGIN = "CONTRIBUTE_AFTER_LOGIN";
+    private static final String STATE_CONTRIBUTE_ACTION_URL = "CONTRIBUTE_ACTION_URL";
+
     private RoleTongRenAdapter mAdapter;
     private long mBookId;
     private long mRoleId;
@@ -60,10 +70,16 @@
     private RelativeLayout moreLayout;
     /**
      * Both URLs stay null until a successful response carries data, so the click handlers check
-     * for null before opening them.
+     * for null before opening them. The one exception is the contribute URL, which onCreate
+     * restores early when a contribute tap was still waiting for login.
      */
     private String mHelperActionUrl;
     private String mContributeActionUrl;
+    /**
+     * True from a contribute tap made while logged out until the next onResume, which either opens
+     * the contribute page or drops the tap. Tapping the more button drops it as well.
+     */
+    private boolean mContributeAfterLogin;
 
     /**
      * Passes the ids as "BOOK_ID" and "ROLE_ID" extras; onCreate falls back to 0 for either one
@@ -94,6 +110,15 @@
             mRoleId = intent.getLongExtra("ROLE_ID", 0);
         }
 
+        // A recreated activity picks up a contribute tap that was waiting for login. The URL comes
+        // along because onResume may need it before the first response has arrived.
+        if (savedInstanceState != null) {
+            mContributeAfterLogin = savedInstanceState.getBoolean(STATE_CONTRIBUTE_AFTER_LOGIN, false);
+            if (mContributeAfterLogin) {
+                mContributeActionUrl = savedInstanceState.getString(STATE_CONTRIBUTE_ACTION_URL);
+            }
+        }
+
         // findViews must run first, since setAdapter and addListener use the views it looks up.
         findViews();
         setAdapter();
@@ -105,6 +130,37 @@
         properties.put("mRoleId", String.valueOf(mRoleId));
         configActivityData(this, properties);
         AppMethodBeat.o(20946);
+    }
+
+    /**
+     * Settles a contribute tap that was waiting for login: a user who comes back logged in goes on
+     * to the contribute page, one who backed out of the login flow just sees the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mContributeAfterLogin) {
+            return;
+        }
+        // Cleared before the page opens, so that closing the page later, which resumes this
+        // activity again, does not open it a second time.
+        mContributeAfterLogin = false;
+        if (isLogin()) {
+            openContributePage();
+        }
+    }
+
+    /**
+     * Keeps a waiting contribute tap alive if the system destroys this activity while the login
+     * flow is in front of it; onCreate reads the values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContributeAfterLogin) {
+            outState.putBoolean(STATE_CONTRIBUTE_AFTER_LOGIN, true);
+            outState.putString(STATE_CONTRIBUTE_ACTION_URL, mContributeActionUrl);
+        }
     }
 
     private void addListener() {
@@ -301,18 +357,12 @@
         AppMethodBeat.i(21023);
         int id = v.getId();
         if (id == R.id.createLayout) {
-            // Contributing needs a logged-in user; without one the login flow starts and the click
-            // is still tracked before returning.
-            if (!isLogin()) {
-                login();
-                AppClickTracker.trackView(v);
-                AppMethodBeat.o(21023);
-                return;
-            }
-            if (mContributeActionUrl != null) {
-                openInternalUrl(mContributeActionUrl);
-            }
+            // Contributing needs a logged-in user; without one the login flow starts. Both outcomes
+            // fall through to the tracking call below, so each tap is tracked once.
+            contributeOrLogin();
         } else if (id == R.id.moreLayout) {
+            // Going elsewhere gives up a contribute tap that is still waiting for login.
+            mContributeAfterLogin = false;
             if (mHelperActionUrl != null) {
                 openInternalUrl(mHelperActionUrl);
             }
@@ -329,15 +379,33 @@
     @Override
     public void onLinkClick() {
         AppMethodBeat.i(21032);
+        contributeOrLogin();
+        AppMethodBeat.o(21032);
+    }
+
+    /**
+     * Shared by the create button and the empty-view link: opens the contribute page for a
+     * logged-in user, otherwise remembers the tap and starts the login flow.
+     */
+    private void contributeOrLogin() {
         if (!isLogin()) {
+            // Set before login() so the tap is already on record when the login flow takes over
+            // the screen.
+            mContributeAfterLogin = true;
             login();
-            AppMethodBeat.o(21032);
             return;
         }
+        mContributeAfterLogin = false;
+        openContributePage();
+    }
+
+    /**
+     * Does nothing while no contribute URL is known. Callers check the login state first.
+     */
+    private void openContributePage() {
         if (mContributeActionUrl != null) {
             openInternalUrl(mContributeActionUrl);
         }
-        AppMethodBeat.o(21032);
     }
 
     @Override
